Panels configured from applet parameters cannot draw a frame around themselves. The border hook paints nothing, so a plain bordered group, such as a row of buttons in a dialog, means writing a subclass just to draw a rectangle. Panels should be able to show an optional frame: none, plain, raised or lowered, with a chosen thickness and colour. It should be set either from the parameters or from code. The frame must keep children from covering it. Panels that set no frame, and subclasses that draw their own border, must look and lay out exactly as they do today.

Today the panel paints in three steps. `paint` calls `paintPanel`, which fills the background when `opaque` is set. Then the inherited `paint` draws the children. Last comes `paintBorder`, whose body is empty. The hook sits in the right place, after the children, so it can draw over their edges, but the base class gives it nothing to do. Subclasses like ComboBox override it and size their own insets with `setInsets(new Insets(borderWidth, ...))` to make room. Any other panel that only wants a simple outline has to repeat that work: a field for the thickness, insets to match, and a drawing loop. Nothing of the kind can come from the parameters, even though `configure` is the documented place where parameters become settings.

I want the base panel itself to own an optional frame. It needs three public fields: `frameStyle`, `frameWidth` and `frameColor`. It needs four style constants, `FRAME_NONE`, `FRAME_PLAIN`, `FRAME_RAISED` and `FRAME_LOWERED`. The default is `FRAME_NONE`, so every panel that exists now, and every subclass, behaves as before unless someone asks for a frame. I give the width a default of 1, so a bare "frameStyle=raised" already produces a visible one-pixel frame. A width on its own does nothing while the style is none. That way a width in a shared parameter file cannot switch frames on by accident.

I could reuse the `insets` field for the frame thickness, the way ComboBox does. But `insets` is a public field that subclasses and `setInsets` already own, and mixing the two would make the frame change whenever someone adjusts the padding. So the frame gets its own thickness. `getInsets` adds it on top of `insets` and `margins`, and only while a frame is drawn. `getFrameThickness` returns `frameWidth` unless the style is `FRAME_NONE`, in which case it returns 0. `getInsets` uses that, and so does `paintBorder`. The frame takes the outermost pixels, and insets and margins lie inside it. I adjust the comment on the `insets` field, because "space between the panel's edge and its children" stops being true once a frame is drawn.

Since `getVisibleBounds` works from `getInsets`, it excludes the frame with no further work. Only its comment needs to say so. Layout managers ask the container for its insets, so a layout-computed preferred size also grows by the frame automatically. A fixed `preferredWidth` still wins as before. That seems right: a fixed size is a fixed size.

Here is an example. A panel is 100 by 40 with all insets and margins zero, and has `frameStyle` plain and `frameWidth` 2. Today `getInsets` gives (0,0,0,0) and `getVisibleBounds` gives (0,0,100,40), and nothing is drawn at the edge. With the frame, `getInsets` gives (2,2,2,2) and the visible bounds become (2,2,96,36). `paintBorder` draws `drawRect(0,0,99,39)` and then `drawRect(1,1,97,37)`: each ring is inset by one pixel and two pixels narrower. With `frameStyle` still none, the same panel gives exactly today's numbers.

For drawing, a plain frame uses `frameColor`, or the foreground when no colour is set. Raised and lowered frames go through `Graphics.draw3DRect`, which shades the current colour brighter and darker on its own. For those the natural fallback colour is the background, so the frame looks carved out of the panel rather than drawn in text colour. Each ring is drawn separately so thicker 3-D frames keep their bevel all the way in. If the panel is smaller than twice the thickness minus one, the ring's width or height goes negative and the loop stops. That avoids drawing inverted rectangles. `getForeground` and `getBackground` can return null on a panel not yet in a container with those colours set, so a null colour just skips the frame instead of failing in `setColor`.

For parameters, `configure` keeps calling `StyleApplier.applyStyle(this)` first, and after that it reads "frameStyle", "frameWidth" and "frameColor" through `getParameter`. These names are probably not read by the style applier already; that still has to be checked. Subclasses extend `configure` and call super, and `initApplet` runs it after the parameter file is applied. So a frame set in the file or the applet tag reaches every panel without the subclasses changing anything. Each parameter only takes effect when present and readable. A missing or unreadable one leaves whatever was set from code. This matters because `configure` can run after a program has already called `setFrame`.

Parsing stays within the standard library. The style name is matched case-insensitively against "none", "plain", "raised" and "lowered", and an unknown word is ignored. The width goes through `Integer.parseInt` and is clamped at 0. A malformed number is ignored, which fits a configuration path that has no reporting channel. The colour goes through `Color.decode`, so it accepts "#rrggbb", "0x" hex and decimal forms. Colour names like "red" are not understood there. The shared `reader` probably understands them, but its colour method's exact contract is not something I want to lean on from here. If named colours turn out to matter, that is a later step.

For programmatic use, `setFrame(style, width, color)` sets all three, clamps the width, and then calls `invalidateLayout` and `repaint`. It needs both because the insets have changed as well as the pixels. An unknown style number is a programming error rather than bad configuration text, so there it throws `IllegalArgumentException` instead of silently doing nothing. The public fields stay directly assignable, like `opaque` and `preferredWidth` are today. Code that assigns them directly takes on the duty to relayout, just as it does with those fields.

Subclasses that draw their own border, ComboBox among them, override `paintBorder` and never reach the new drawing. Since their `frameStyle` stays none, their insets don't change either. If someone did give such a subclass a frame through parameters, the insets would grow while its own border painted instead. That is a mismatch, but only on explicit request. The comment on `paintBorder` says that overriding replaces the frame and that calling super keeps it. TitledPanel overrides `getInsets`. Whether it builds on the base value probably decides whether it picks up the frame, and that is worth checking. By default nothing changes for it.

The remaining placement question is ordering inside `paint`. The frame is drawn after the children, so it stays on top even if a child's bounds reach into the inset area. That can happen with a fixed layout that ignores the insets. `paintPanel` still fills the full area first, so an opaque panel's background shows under a 3-D frame.

A second example covers parameters. With "frameStyle" set to "LOWERED", "frameWidth" set to "x" and "frameColor" set to "#808080", `configure` sets the style to lowered. It keeps the width at its default of 1, because "x" does not parse, and sets the colour to grey. The insets then grow by one pixel on each side, and one lowered ring is drawn at the very edge. If "frameStyle" is "dotted", the style stays whatever it was, none by default, and the panel is unchanged.

Tests should pin down several things. With no frame, `getInsets` and `getVisibleBounds` must give today's values. With a frame, the insets must grow by exactly the thickness on every side and add to `insets` and `margins`. Width 0 or a negative width must draw nothing and add nothing. Each parameter must be applied only when present and parseable, with style names matched case-insensitively. `setFrame` must reject an unknown style. Painting into a small panel, for example 3 by 3 with a width of 4, must neither throw nor draw past the middle. A mock Graphics recording `drawRect` and `draw3DRect` calls would make the ring geometry easy to assert.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.applet.Applet;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Dimension;
@@ -22,13 +23,29 @@
 	public static AttributeReader reader = new AttributeReader();
 
 	transient public Applet applet;
-	/** Space between the panel's edge and its children. */
+	/** Space between the frame (or the panel's edge when there is none) and its children. */
 	public Insets insets = new Insets(0, 0, 0, 0);
 	public Insets margins = new Insets(0, 0, 0, 0);
 	public boolean opaque = false;
 	/** Preferred size; -999 leaves it to the layout. */
 	public int preferredWidth = -999, preferredHeight = -999;
 
+	/** No frame is drawn (the default). */
+	public static final int FRAME_NONE = 0;
+	/** A flat frame in frameColor, or the foreground when no colour is set. */
+	public static final int FRAME_PLAIN = 1;
+	/** A 3-D frame standing out of the background. */
+	public static final int FRAME_RAISED = 2;
+	/** A 3-D frame sunk into the background. */
+	public static final int FRAME_LOWERED = 3;
+
+	/** The frame drawn over the panel's outermost pixels: one of the FRAME_ constants. */
+	public int frameStyle = FRAME_NONE;
+	/** Thickness of the frame in pixels; added to the insets while a frame is drawn. */
+	public int frameWidth = 1;
+	/** Colour of the frame; null uses the foreground (plain) or the background (3-D). */
+	public Color frameColor = null;
+
 	public BasePanel() {
 		this(null, null);
 	}
@@ -70,15 +87,55 @@
 	}
 
 	/**
-	 * Applies the colours, font, insets and preferred size parameters.
+	 * Applies the colours, font, insets and preferred size parameters, then the frame
+	 * parameters "frameStyle", "frameWidth" and "frameColor".
 	 */
 	public void configure() {
 		StyleApplier.applyStyle(this);
+		configureFrame();
+	}
+
+	/**
+	 * Reads the frame parameters; an absent or unreadable value leaves that setting as it is.
+	 */
+	private void configureFrame() {
+		String s = getParameter("frameStyle");
+		if (s != null) {
+			int style = parseFrameStyle(s);
+			if (style >= 0) frameStyle = style;
+		}
+		s = getParameter("frameWidth");
+		if (s != null) {
+			try {
+				frameWidth = Math.max(0, Integer.parseInt(s.trim()));
+			} catch (NumberFormatException e) {
+			}
+		}
+		s = getParameter("frameColor");
+		if (s != null) {
+			try {
+				frameColor = Color.decode(s.trim());
+			} catch (NumberFormatException e) {
+			}
+		}
+	}
+
+	/**
+	 * The FRAME_ constant named by s ("none", "plain", "raised", "lowered"), or -1.
+	 */
+	private static int parseFrameStyle(String s) {
+		s = s.trim();
+		if (s.equalsIgnoreCase("none")) return FRAME_NONE;
+		if (s.equalsIgnoreCase("plain")) return FRAME_PLAIN;
+		if (s.equalsIgnoreCase("raised")) return FRAME_RAISED;
+		if (s.equalsIgnoreCase("lowered")) return FRAME_LOWERED;
+		return -1;
 	}
 
 	public Insets getInsets() {
-		return new Insets(insets.top + margins.top, insets.left + margins.left,
-			insets.bottom + margins.bottom, insets.right + margins.right);
+		int f = getFrameThickness();
+		return new Insets(f + insets.top + margins.top, f + insets.left + margins.left,
+			f + insets.bottom + margins.bottom, f + insets.right + margins.right);
 	}
 
 	public void setInsets(Insets i) {
@@ -89,6 +146,28 @@
 	public void setPadding(Insets p) {
 		margins = (Insets)p.clone();
 		invalidateLayout();
+	}
+
+	/**
+	 * The pixels the frame takes on each side: frameWidth, or 0 when no frame is drawn.
+	 */
+	public int getFrameThickness() {
+		return frameStyle == FRAME_NONE ? 0 : Math.max(0, frameWidth);
+	}
+
+	/**
+	 * Sets the frame style (a FRAME_ constant), its thickness and colour (null for the
+	 * default colour), then lays the panel out again.
+	 */
+	public void setFrame(int style, int width, Color color) {
+		if (style < FRAME_NONE || style > FRAME_LOWERED) {
+			throw new IllegalArgumentException("unknown frame style " + style);
+		}
+		frameStyle = style;
+		frameWidth = Math.max(0, width);
+		frameColor = color;
+		invalidateLayout();
+		repaint();
 	}
 
 	public Dimension getPreferredSize() {
@@ -118,7 +197,7 @@
 	}
 
 	/**
-	 * The area inside the insets, where the children show.
+	 * The area inside the frame and the insets, where the children show.
 	 */
 	public Rectangle getVisibleBounds() {
 		Insets i = getInsets();
@@ -174,7 +253,27 @@
 		}
 	}
 
+	/**
+	 * Draws the frame, if any, over the outermost frameWidth pixels. Subclasses drawing a border
+	 * of their own override it; calling super keeps the frame as well.
+	 */
 	public void paintBorder(Graphics g) {
+		int f = getFrameThickness();
+		if (f <= 0) return;
+		Color c = frameColor;
+		if (c == null) c = frameStyle == FRAME_PLAIN ? getForeground() : getBackground();
+		if (c == null) return;
+		g.setColor(c);
+		int w = getSize().width, h = getSize().height;
+		for (int i = 0; i < f; i++) {
+			int rw = w - 1 - 2 * i, rh = h - 1 - 2 * i;
+			if (rw < 0 || rh < 0) break;
+			if (frameStyle == FRAME_PLAIN) {
+				g.drawRect(i, i, rw, rh);
+			} else {
+				g.draw3DRect(i, i, rw, rh, frameStyle == FRAME_RAISED);
+			}
+		}
 	}
 
 	/**
